On the person "about" image pager, a tap only tells the screen that some image was tapped. The handler gets the tapped view and nothing about which page it was, so a screen cannot open the right picture full size or start a gallery at the right place without working out the page itself. Let a screen ask to be told the page position and the image address along with the tapped view. Screens that use the existing click listener must keep working exactly as they do today, and a screen may use both.

Each page gets its click handler through imageView.setOnClickListener(listener), where listener is the single View.OnClickListener held by the adapter. Every page therefore shares the same object, and the only thing it receives on a tap is the view. The next statement loads personImgList.get(position) into that same view, so at that moment the adapter knows both the position and the address, but neither reaches the handler.

The cause is the shape of the callback rather than any faulty logic. View.OnClickListener has one parameter, and the image view comes from the same layout on every page, so its id is no help in telling pages apart. A caller could ask the pager for its current item, but that makes the screen rebuild something the adapter already had in hand. The movie person screen passes itself to setItemClickListener, so it is in exactly this position: one onClick for all images.

I want a second, richer callback next to the first. Changing the type that setItemClickListener accepts would break that caller, so its signature and meaning stay. The new interface, OnImageClickListener, hands over the view, the position and the address, and has its own setter. Putting the position in a tag on the image view would need less code, but it leaves an unwritten contract for callers to discover. It is also risky here because Glide loads into that very view and, as far as I know, uses the view's tag for its own bookkeeping.

Take a list holding a.jpg, b.jpg and c.jpg, with a tap on the last page. Today the listener runs as onClick(view), and nothing in the call says 2 or c.jpg. With the new listener set, the call is onImageClick(view, 2, "c.jpg"). If the plain listener is set as well, it runs first with the same view, then the new one follows. A tap on the first page gives position 0 and a.jpg, so positions are zero-based like the pager's own.

When no image listener is set, I return the plain listener itself instead of a wrapper around it. That matters because the image view then receives precisely the object it receives today, including null when nobody has registered anything. A wrapper that is always present would count as a real click listener even with nothing behind it, and Android treats that differently from null: performClick would report the tap as handled and could play the click sound. Returning the field untouched avoids that shift for existing screens.

Timing is the other choice. The comment on the existing field says it is read when a page is created, so a later setter call only reaches pages instantiated afterwards. I follow the same rule for the new listener and say so in its comments. Reading one listener at creation and the other at tap time would be confusing, especially with both set, and making both live would alter what setItemClickListener does now. In practice a screen should set its listeners before it attaches the adapter to the pager.

The address needs a little care, since the list belongs to the caller and may change. I read it once into imgUrl and use that value both for the Glide load and for the callback. If the caller later replaces c.jpg with d.jpg in the list while the page is still alive, the page still shows c.jpg and the tap still reports c.jpg. Looking it up again at tap time could name a picture the user is not seeing, or fail if the list has become shorter. The position is likewise the one the page was created for, so after entries shift it may no longer match the list, and the address is the safer of the two.

Little else has to move. The setter takes null to clear the listener for later pages, which calls for the androidx Nullable annotation beside the NonNull one already imported. The description at the top of the file gains a sentence on what a tap reports. The handler is an anonymous class with final parameters, so it makes no assumption about the language level the build is set to.

A test should instantiate a page at position 2 with only the image listener set, click the image view, and check the view, the 2 and the address. A second should set both listeners and check that each runs once, the plain one first. A third should set only the plain listener and check that it still gets the image view. It is also worth pinning that replacing a list entry after the page exists leaves the reported address unchanged.

@@ -2,7 +2,8 @@
  * ViewPager adapter that shows one rounded image page per URL in the list given to the
  * constructor. Each page is inflated fresh in instantiateItem, loaded with Glide, added to the
  * container and returned as its own page key. isViewFromObject matches that key by identity, and
- * destroyItem removes it.
+ * destroyItem removes it. A tap on an image goes to the plain click listener and, if one is set,
+ * to the image click listener, which also learns the page position and the image URL.
  */
 package cn.belrafen.cinema.activity.movie_person.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import cn.belrafen.cinema.R;
@@ -31,6 +33,23 @@
      * the call.
      */
     private View.OnClickListener listener;
+    /**
+     * Read when a page is created, just like listener.
+     */
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Receives a tap on an image together with the page it belongs to.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view     the tapped image view
+         * @param position the zero-based position the page was created for
+         * @param imgUrl   the URL that was loaded into the page
+         */
+        void onImageClick(View view, int position, String imgUrl);
+    }
+
     private Context mContext;
     private ArrayList<String> personImgList;
     /**
@@ -63,8 +82,9 @@
         rl_round=mView.findViewById(R.id.rl_round);
         rl_round.setRoundMode(1);
         rl_round.setCornerRadius(AppUtil.dp2px(mContext,10.0F));
-        imageView.setOnClickListener(listener);
-        Glide.with(mView).load(personImgList.get(position)).into(imageView);
+        String imgUrl = personImgList.get(position);
+        imageView.setOnClickListener(createPageClickListener(position, imgUrl));
+        Glide.with(mView).load(imgUrl).into(imageView);
         container.addView(mView);
         return mView;
     }
@@ -73,6 +93,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told which image was tapped, or null for none. It only affects pages
+     * instantiated after the call and works alongside setItemClickListener.
+     */
+    public void setImageClickListener(@Nullable OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Without an image click listener the page gets the plain listener itself, which may be null.
+     */
+    private View.OnClickListener createPageClickListener(final int position, final String imgUrl) {
+        final View.OnClickListener plainListener = listener;
+        final OnImageClickListener imageListener = imageClickListener;
+        if (imageListener == null) {
+            return plainListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (plainListener != null) {
+                    plainListener.onClick(view);
+                }
+                imageListener.onImageClick(view, position, imgUrl);
+            }
+        };
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
